The one-step guide over the fitting entry view gives up for good if that view has no size within about three seconds. A user whose Mine page is laid out later than that never sees the guide on that visit, and nothing says so. A slow arrival should not cost the user the guide: it should still appear once the entry has been laid out and is visible, however long that takes while the home screen is open. When the entry is ready early, behaviour should stay as it is, and callers should not need to change.

The guide needs the fitting entry view to have a real size, because the overlay step is built around that view. At present tryShowGuide asks mineFragment for the view and, if it is null or has zero width or height, tries again 120 ms later. The retry happens only while retryCount is below 25. After that the method simply returns, and nothing is left behind that could bring the guide up later.

With a start at 0, the checks fall at roughly 0, 120, 240 ms and so on up to 3000 ms, which makes 26 looks at the view. Take an entry view that gets its size 1 s in: a check soon after that finds it, and the guide shows. Now take one that gets its size 5 s in, for instance because the user stays on another page first. The call with retryCount 25 sees a zero width, the comparison 25 < 25 is false, and the guide is lost until something schedules it again. HomeActivity creates this class with its fragment and calls scheduleGuide, so a second chance probably depends on how often the activity does that.

Raising the bound only moves the cliff. Polling without a bound would remove it, but it would wake the main thread about eight times a second for as long as the user stays away from the Mine page. The thing I am waiting for is a layout pass, and the platform already announces those through ViewTreeObserver. A global layout listener on the home root is therefore the right signal for the long wait, and it costs nothing while the screen is idle.

I keep the short polling phase in front of it instead of replacing it outright. tryShowGuide is public and takes the retry count, so I want its signature and the meaning of that argument to hold. It also means an entry that is ready within the first three seconds is found on the same schedule as now. The listener is attached only when the retries are used up, so the ordinary case never pays for a callback on every layout. The bound becomes a named constant, since the listener path needs the same value.

In the 5 s example the new lines behave the same up to retryCount 25. At that point the else branch calls waitForEntryLayout. When the layout pass at 5 s gives the entry a size, onHomeLayout sees it, detaches the listener and posts tryShowGuide with RETRY_LIMIT. That call finds a measured target and goes on to build the step. For the 1 s example nothing differs, because the else branch is never reached.

I post the final call instead of showing the overlay straight from the listener. The callback runs inside the view tree's own traversal, and adding an overlay there is asking for trouble. Going back through tryShowGuide also repeats its is_ai_feature_guide check, so a flag switched off during a long wait is still respected. If the view has lost its size by the time the posted call runs, RETRY_LIMIT sends it directly back to waiting, without another three seconds of polling.

The late path asks for one thing more than the polling does: the entry must also pass isShown. Seconds or minutes after launch the user may be anywhere, and a view can keep its size while a parent is hidden, so pointing at it then would highlight nothing. The global layout callback also fires when visibility changes, so the wait ends when the page is revealed. I do not add that condition to the polling path, because it would change when the guide appears in cases that work now. One limit remains: isShown says nothing about a page that is merely scrolled off to the side, so how the home screen switches pages still has to be checked.

The listener must not pile up or outlive its use. waitForEntryLayout returns at once if a listener is already held, so two exhausted polling rounds share one. If a new round starts while an older wait is pending and finds the entry measured, tryShowGuide drops that wait before it builds the step; otherwise the old listener could bring the guide up a second time. stopWaitingForLayout is harmless when nothing is pending.

A longer wait also means the activity can go away in the middle of it. onHomeLayout looks at isFinishing and isDestroyed first and detaches itself in either case, before it touches the fragment. The observer is fetched afresh from the root for both adding and removing, since a view's observer can be replaced when the view is attached. I rely on getFittingEntryView returning null when the fragment has no view, which the existing null test suggests but which is worth confirming now that it can be called much later.

The comments need to follow. The one above the size check says that the guide silently stays hidden after about 3 s, and that stops being true. The file header describes tryShowGuide as only polling, so it gains the waiting phase, and the class description gets a line to the same effect.

A test should pin down four things. An entry measured during the retries shows the guide without any listener being attached. An entry that gets its size after the last retry shows it exactly once. An entry that is measured but hidden after the last retry shows nothing until it becomes visible. An activity that finishes during the wait shows nothing and leaves no listener held.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-step overlay over the fitting entry view in the Mine fragment, but only after the
  * home guide has finished. scheduleGuide checks the two preference flags and posts tryShowGuide so
- * that it runs after layout. tryShowGuide polls until the target view is measured, then shows the
- * step. When that step is advanced, it closes the overlay and opens the AI page.
+ * that it runs after layout. tryShowGuide polls for a short while until the target view is
+ * measured, then shows the step. If the view is still not measured after the last poll, a global
+ * layout listener takes over and shows the step once the view is laid out and visible. When that
+ * step is advanced, it closes the overlay and opens the AI page.
  */
 package app.devicehome;
 
 import com.dalteria.tesna.R;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.device.MineFragment;
 import app.scan.ActivityNavigator;
@@ -26,12 +29,19 @@
 /**
  * 首页 AI 叮咚功能引导。
  * 首页引导结束后触发，聚焦「我的」页中的入口视图；
+ * 入口视图迟迟未完成布局时，会等到其完成布局并可见后再展示；
  * 推进到第 1 步时关闭引导并跳转至 AI 叮咚页。
  */
 public final class HomeAiFeatureGuide {
 
+    /** Number of delayed retries before polling gives way to the layout listener. */
+    private static final int RETRY_LIMIT = 25;
+
     public final HomeActivity activity;
     public final MineFragment mineFragment;
+
+    /** Set only while the guide is waiting for the entry view to be laid out. */
+    private ViewTreeObserver.OnGlobalLayoutListener entryLayoutListener;
 
     public HomeAiFeatureGuide(HomeActivity activity, MineFragment mineFragment) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -58,15 +68,20 @@
 
         View target = mineFragment.getFittingEntryView();
         // A missing or unmeasured view triggers a retry every 120 ms. With retryCount starting at
-        // 0 and the bound at 25, the view is checked at most 26 times, about 3 s, after which the
-        // guide silently stays hidden.
-        if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
-            if (retryCount < 25) {
+        // 0, the view is checked at most RETRY_LIMIT + 1 times, about 3 s, after which the guide
+        // waits for a layout pass that gives the view a size.
+        if (!isMeasured(target)) {
+            if (retryCount < RETRY_LIMIT) {
                 activity.getHomeBinding().getRoot().postDelayed(
                         () -> tryShowGuide(retryCount + 1), 120L);
+            } else {
+                waitForEntryLayout();
             }
             return;
         }
+
+        // An earlier round may still be waiting; it must not show the guide a second time.
+        stopWaitingForLayout();
 
         List<HomeFeatureGuideOverlay.Step> steps = CollectionsKt.listOf(
                 new HomeFeatureGuideOverlay.Step(target,
@@ -89,6 +104,37 @@
         overlay.showSteps(steps, HomeAiFeatureGuide::onGuideDismissed);
     }
 
+    private static boolean isMeasured(View view) {
+        return view != null && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    private void waitForEntryLayout() {
+        if (entryLayoutListener != null) return;
+        entryLayoutListener = this::onHomeLayout;
+        activity.getHomeBinding().getRoot().getViewTreeObserver()
+                .addOnGlobalLayoutListener(entryLayoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (entryLayoutListener == null) return;
+        activity.getHomeBinding().getRoot().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(entryLayoutListener);
+        entryLayoutListener = null;
+    }
+
+    private void onHomeLayout() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            stopWaitingForLayout();
+            return;
+        }
+        View target = mineFragment.getFittingEntryView();
+        // By now the user may be on another page, so the view must be visible as well as measured.
+        if (!isMeasured(target) || !target.isShown()) return;
+        stopWaitingForLayout();
+        // Posted so that the overlay is not added in the middle of the layout traversal.
+        activity.getHomeBinding().getRoot().post(() -> tryShowGuide(RETRY_LIMIT));
+    }
+
     /**
      * The dismissal callback has no effect beyond returning Unit, so is_ai_feature_guide is not
      * written here.
